The orders list is meant to support picking orders, but only "select all" exists, and it cannot work. The selection maps are never created, so selectAll fails as soon as it runs. The shared checkbox it ticks is never bound to a row. Group rows offer no way to pick or unpick a single order, and the status report in select depends on a handler nobody can supply.

Each order row needs its own box that shows the stored state and updates the comma-separated ids sent to the activity. Select-all and clear must agree with those boxes, and loading new data should start with nothing selected.

The adapter already holds most of the pieces of a selection feature, but they are not connected. hasChecked and list_num are declared and never assigned. selectAll calls hasChecked.clear() in both branches right after setting ids to "0", so both branches throw a NullPointerException before anything is sent. scount is compared against PbbMiaoPaiActivity.count in select() and never changes. statusHandler is a private field with no way to set it, so select() would fail as well. updateSelectedIds can both append and remove an order ID, yet nothing calls it except selectAll. The public field order_comapny_xz is never given a view, and selectAll calls setChecked on it for every group.

In getGroupView the group row builds a single-entry map from the position to 0, which is exactly the key shape hasChecked uses, and then leaves it unused. The row's only interactive element is the company name, which sends what=2. From the field name and the group layout's naming pattern, the group layout probably contains a CheckBox with the id order_comapny_xz, next to order_order_no. That id still has to be checked against the layout. Everything else in the adapter treats it as the per-order selection box.

The core of the work is a per-group selection. I give the adapter a public isGroupChecked(groupPosition) that reads hasChecked and a public setGroupChecked(groupPosition, checked) that changes it. A private groupKey helper builds the single-entry map, so the key shape lives in one place, and selectAll uses it too. setGroupChecked returns early when the state would not change. updateSelectedIds appends with no duplicate check, so calling it twice for the same order would put the ID in ids twice. The early return keeps ids consistent with hasChecked. When the state does change, it updates hasChecked, moves scount up or down by one, rebuilds ids through updateSelectedIds, and sends what=1 with ids to the activity's handler. That is the same message shape selectAll already uses, so whatever the activity does with a select-all result also works for a single toggle.

After a toggle, scount is the number of checked groups. PbbMiaoPaiActivity.count is probably the number of orders, so select() sending what=0 when they match would mean "everything is selected". That is most likely what drives the activity's own select-all box. I call select() only when statusHandler has been set. I add a setStatusHandler method for this, because the field is private and today nothing can fill it. I keep select() itself as it is.

In the row I bind the box on every getGroupView call. I assign the found CheckBox to order_comapny_xz so the public field refers to a real view. I keep it in a final local, set its state from isGroupChecked, and attach an OnClickListener that passes the box's new isChecked() value to setGroupChecked. I choose a click listener over an OnCheckedChangeListener on purpose. The row sets the box state during binding, and a checked-change listener left over from a recycled row would fire during that setChecked call and toggle the wrong order. A click listener fires only on a real tap, so restoring the state while binding sends nothing.

selectAll needs rework beyond initialising the maps. Calling order_comapny_xz.setChecked(true) in the loop only ticks whichever row was bound last, and only visually. Calling notifyDataSetChanged() once per group redraws the list that many times. Now every row reads its state from hasChecked, so neither call is needed in the loop. The method resets ids to "0", clears both maps and sets scount to 0. In the checked case it marks each group with groupKey(i), appends each ID, and counts it in scount. It then calls notifyDataSetChanged() once and sends what=1 with ids, as both branches did before. hasChecked still gets true for each group, the same value the old put(map, isCheckedAll) stored on that path. selectAll does not call select(). The activity is probably the one calling selectAll from its own box, and sending a status code back would only echo that box's state.

The constructor creates the two maps. I keep list_num, clear it wherever hasChecked is cleared, and put nothing new in it, since nothing in the adapter gives it a meaning to fill.

Selection is keyed by group position, not by order ID, so a new list makes any stored selection point at the wrong orders. setData therefore resets ids to "0", clears both maps and sets scount to 0. The activity calls setData once after constructing the adapter and then loops over getGroupCount(), probably to expand the groups. That first call starts with empty maps anyway, so its result is the same. A later call with fresh data now clears the selection instead of keeping IDs that may no longer exist, and I say so in the setData comment. The constructor has to create the maps before setData runs, and it does, because setData can only be called on a constructed adapter.

Here is an example with two orders, IDs 12 and 15. Today, ticking a row is impossible, and selectAll(true) throws at hasChecked.clear(). With the new code, ticking order 12 gives ids "0,12" and scount 1. Ticking order 15 gives "0,12,15" and scount 2. Unticking 12 runs the remove branch of updateSelectedIds, which gives "0,15" and scount 1. selectAll(true) gives "0,12,15" with scount 2 and both rows ticked after one redraw. selectAll(false) gives "0", scount 0 and both rows unticked. Each of these sends what=1 with the resulting ids.

There is one edge case with the leading "0". updateSelectedIds compares each comma-separated piece with the order ID as text. An order whose ID is 0 would remove the leading "0" when unticked. That behaviour already exists in updateSelectedIds, and I leave it alone because the ids format is what the activity receives and probably passes on. Unticking a group that hasChecked does not hold is caught by the early return, so scount never goes below zero from a stray call. Another edge case is an adapter used without setData. getGroupCount() would already fail there today, and nothing changes that.

I also fix the comments my change would make false. The scount comment now says it counts the checked groups. The order_comapny_xz comment says it is the most recently bound group box. The selectAll comment no longer claims it sets the shared box, and now says it redraws once and sets scount. The setData comment mentions the reset.

A test should check several things. Toggling one group twice in the same direction appends its ID only once. A tick followed by an untick returns ids to "0". selectAll(true) and then unticking one group leaves exactly the other IDs after the "0". A recycled group view shows the state of the group it is bound to, not the one it last showed. Binding a row sends no message. select() runs only after setStatusHandler, and it sends what=0 once scount equals the activity's count.

@@ -49,16 +49,23 @@
 	public String ids = "0";
 	private Handler statusHandler = null;
 	/**
-	 * Compared with PbbMiaoPaiActivity.count in select to decide which status code is sent.
+	 * Number of groups currently checked. Compared with PbbMiaoPaiActivity.count in select to
+	 * decide which status code is sent.
 	 */
 	private int scount = 0;
 	private int flag = 1;// 订单状态
+	/**
+	 * Selection box of the group row bound most recently. Each row restores its own state from
+	 * hasChecked, so this is never used to tick every row at once.
+	 */
 	public CheckBox order_comapny_xz;
 android.R.integer map;
 	public YxqMiaoPaiOrderExpandableListAdapter(Context context,int flag) {
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.flag=flag;
+		this.hasChecked = new HashMap<Map<Integer, Integer>, Boolean>();
+		this.list_num = new HashMap<Map<Integer, Integer>, Integer>();
 		fBitmap = FinalBitmap.create(context);
 		fBitmap.configLoadingImage(R.drawable.noimage);
 	}
@@ -80,6 +87,14 @@
 		}
 
 		statusHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Sets the handler that select reports to. Without one, toggling a group still updates ids
+	 * and the activity but sends no status code.
+	 */
+	public void setStatusHandler(Handler statusHandler) {
+		this.statusHandler = statusHandler;
 	}
 
 	/**
@@ -114,9 +129,15 @@
 
 	/**
 	 * Keeps the caller's list reference, so every count and lookup below reads that same list.
+	 * Selection is kept by group position, so new data starts with nothing selected: ids goes back
+	 * to "0" and scount to 0.
 	 */
 	public void setData(List<OrderBean> list) {
 		this.list = list;
+		ids = "0";
+		hasChecked.clear();
+		list_num.clear();
+		scount = 0;
 	}
 
 	@Override
@@ -162,8 +183,20 @@
 			view = layoutInflater.inflate(R.layout.activity_zl_order_order, null);
 		}
 		final int groupSelectID = groupPosition;
-		Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-		map.put(groupSelectID, 0);
+
+		// Each order row carries its own box. The stored selection decides its state, so a recycled
+		// row never shows another order's tick. A click listener is used so that restoring the
+		// state here sends nothing.
+		order_comapny_xz = (CheckBox) view.findViewById(R.id.order_comapny_xz);
+		final CheckBox groupBox = order_comapny_xz;
+		groupBox.setChecked(isGroupChecked(groupSelectID));
+		groupBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setGroupChecked(groupSelectID, groupBox.isChecked());
+			}
+		});
 
 		TextView order_order_no = (TextView) view.findViewById(R.id.order_order_no);
 		order_order_no.setText(StringUtil.cutString(list.get(groupPosition).getCompanyName(), 10, "……"));
@@ -280,6 +313,51 @@
 	}
 
 	/**
+	 * Whether the order at this group position is currently selected.
+	 */
+	public boolean isGroupChecked(int groupPosition) {
+		Boolean checked = hasChecked.get(groupKey(groupPosition));
+		return checked != null && checked.booleanValue();
+	}
+
+	/**
+	 * Selects or deselects one order. A call that does not change the state does nothing, so an
+	 * order ID is never appended twice. Otherwise it updates hasChecked, scount and ids, sends
+	 * what=1 with ids to the activity as selectAll does, and reports the status through select
+	 * when a status handler is set.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		if (isGroupChecked(groupPosition) == checked) {
+			return;
+		}
+		if (checked) {
+			hasChecked.put(groupKey(groupPosition), true);
+			scount++;
+		} else {
+			hasChecked.remove(groupKey(groupPosition));
+			scount--;
+		}
+		ids = updateSelectedIds(groupPosition, checked);
+
+		Message message = Message.obtain();
+		message.what = 1;
+		message.obj = ids;
+		PbbMiaoPaiActivity.instance.handler.sendMessage(message);
+		if (statusHandler != null) {
+			select();
+		}
+	}
+
+	/**
+	 * Builds the hasChecked key for a group: a single-entry map from the position to 0.
+	 */
+	private Map<Integer, Integer> groupKey(int groupPosition) {
+		Map<Integer, Integer> key = new HashMap<Integer, Integer>();
+		key.put(groupPosition, 0);
+		return key;
+	}
+
+	/**
 	 * The cancel button sends what=4 with the order ID. The action button sends what=5 with the
 	 * order ID and the status flag in arg1.
 	 */
@@ -312,40 +390,30 @@
 	}
 
 	/**
-	 * Checking all sets the shared order_comapny_xz box, marks each group in hasChecked and
-	 * appends each order ID to a fresh "0". Orders 12 and 15 give "0,12,15". Unchecking resets ids
-	 * to "0". Both paths clear both maps and send what=1 with ids to the activity.
+	 * Checking all marks each group in hasChecked and appends each order ID to a fresh "0", so
+	 * orders 12 and 15 give "0,12,15". Unchecking resets ids to "0". Both paths clear both maps
+	 * first, set scount to the number of checked groups, redraw the rows once so every group box
+	 * shows the new state, and send what=1 with ids to the activity.
 	 */
 	public void selectAll(boolean isCheckedAll) {
 		Log.i("vinson", "进行全选判定");
+		ids = "0";
+		hasChecked.clear();
+		list_num.clear();
+		scount = 0;
 		if (isCheckedAll) {
-			ids = "0";
-			hasChecked.clear();
-			list_num.clear();
 			for (int i = 0; i < getGroupCount(); i++) {
-				Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-				map.put(i, 0);
-				order_comapny_xz.setChecked(true);
-				hasChecked.put(map, isCheckedAll);
+				hasChecked.put(groupKey(i), true);
 				ids = updateSelectedIds(i, true);
-				notifyDataSetChanged();
-				
-			}
-			
-			Message message=Message.obtain();
-			message.what=1;
-			message.obj=ids;
-			PbbMiaoPaiActivity.instance.handler.sendMessage(message);
-		} else {
-			ids = "0";
-			hasChecked.clear();
-			list_num.clear();
-			notifyDataSetChanged();
-			Message message=Message.obtain();
-			message.what=1;
-			message.obj=ids;
-			PbbMiaoPaiActivity.instance.handler.sendMessage(message);
-		}
+				scount++;
+			}
+		}
+		notifyDataSetChanged();
+
+		Message message=Message.obtain();
+		message.what=1;
+		message.obj=ids;
+		PbbMiaoPaiActivity.instance.handler.sendMessage(message);
 	}
 
 }
